Any play that is started and stopped gets reported to parental monitoring, however short it is. A video opened by accident and closed a second later still shows up as a viewing session. Callers should be able to set a minimum session length, in whole seconds, so that shorter sessions are dropped. When nothing is set, every session must still be reported exactly as it is today.

Today `recordStop` reports whenever monitoring is enabled, playback has not completed, and `startTime` is not -1. It takes the current whole-second timestamp, hands `startTime` and that timestamp to a `PMBroadcastTask` on the parental monitoring executor, and resets `startTime` to -1. Nothing looks at how long the session was. A start at second 100 followed by a stop at second 100 or 101 produces a broadcast just like a session lasting an hour. Playback screens probably call `recordStart` and `recordStop` on lifecycle events, so these brief sessions come from ordinary navigation, not from misuse.

I want the threshold on the monitor itself. The monitor already holds both timestamps at the point of decision, so the check sits where the broadcast is created and callers need no duration logic of their own. I could instead let `recordStart` refuse to start, or filter inside the broadcast task, but neither works. The length is only known at stop time, and filtering in the task would still resolve the identifier on a background thread for nothing. I store the threshold in a private `minimumSessionSeconds` field that defaults to 0, with a setter that rejects negative values. The other fields are public, but a public field here would let the validation be bypassed. I do not add a constructor parameter, because `ParentalMonitorWrapper` extends this class and existing construction must keep working.

In `recordStop`, the broadcast happens only when the threshold is 0 or when `timestamp - startTime` is at least the threshold. `startTime` is reset to -1 either way. A dropped session is therefore gone, and a later stop without a new start still sends nothing, so the existing comment stays true. `onPlaybackComplete` still calls `recordStop` and then sets `hasCompleted`. A short session that completes is dropped and marks the monitor completed, which matches how a reported one behaves. When the threshold is 0, the condition short-circuits and the duration is never computed. This matters because the wall clock can step backwards, which would make the difference negative. With no threshold that case is reported exactly as today. With a positive threshold a negative duration is below the minimum and is dropped, which seems the sensible result for a session whose length cannot be trusted.

Example: start at 100, stop at 101. Today this broadcasts (100, 101). With the default threshold of 0 it still broadcasts (100, 101). After `setMinimumSessionSeconds(5)` nothing is sent and `startTime` is back to -1. Start at 100 and stop at 105 with the same threshold broadcasts (100, 105), because the comparison is inclusive.

Tests should pin down several cases. The default reports a session of 0 seconds. A positive threshold drops a shorter session but reports one of exactly that length. A dropped session followed by another `recordStop` sends nothing. A negative argument throws `IllegalArgumentException`. The existing test that pairs `recordStart` with `onPlaybackComplete` keeps passing unchanged, since it never sets a threshold.

@@ -17,6 +17,9 @@
     public boolean hasCompleted;
     public String identifier;
     public long startTime;
+
+    /** Sessions shorter than this many whole seconds are not reported; 0 reports every session. */
+    private long minimumSessionSeconds;
 
     /**
      * Resolves the identifier lazily and caches it in the field, so the Uri lookup runs at most
@@ -48,6 +51,17 @@
         }
     }
 
+    /**
+     * Sessions shorter than the given number of whole seconds are dropped instead of reported.
+     * Zero, the default, reports every session.
+     */
+    public void setMinimumSessionSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum session length must not be negative: " + seconds);
+        }
+        minimumSessionSeconds = seconds;
+    }
+
     public void recordStop() {
         // Once playback has completed, later stops are ignored, so one session is reported at most
         // once.
@@ -61,8 +75,11 @@
             // We might get slight deviations from getting the timestamp after executing in the
             // background thread, which will make the timestamps inconsistent.
             final long timestamp = getCurrentTimeInSeconds();
-            PMBroadcastTask task = new PMBroadcastTask(context, getIdentifierCallable, startTime, timestamp);
-            task.executeOnExecutor(PMUtil.getExecutor());
+            // Sessions below the minimum length are dropped, but still end the current session.
+            if (minimumSessionSeconds == 0 || timestamp - startTime >= minimumSessionSeconds) {
+                PMBroadcastTask task = new PMBroadcastTask(context, getIdentifierCallable, startTime, timestamp);
+                task.executeOnExecutor(PMUtil.getExecutor());
+            }
             // Resetting to -1 means a second stop without a new start sends nothing.
             startTime = -1;
         }
